Reading a competitor activity record's key parts is clumsy today. The key sits in a nested object that is missing when the JSON has no trnMCompetitorPK. Every caller that wants the competitor id, customer, salesman or activity date has to fetch the nested object and check it for null first, or it risks a NullPointerException. Building a record by hand is awkward too, because the nested key type cannot be created without an enclosing-instance expression. The record should let callers read each key part directly, getting null when there is no key, and set all four parts in a single step.

The class is a plain Gson mapping. The six flat fields come straight from the JSON, and the four key parts sit one level down in modelPK, which is read from the trnMCompetitorPK object. The only way to reach a key part is getModelPK() followed by a getter on ModelKompetitorPK. The field's own comment already warns that modelPK is null when the JSON has no trnMCompetitorPK object, and that callers must check for null before they reach competitorId or the other parts. That warning describes a chore that every reader of the record has to repeat.

Writing is awkward too. ModelKompetitorPK is a non-static inner class, and its comment spells out the consequence: code that builds a key needs an enclosing instance, as in outer.new ModelKompetitorPK(). After that it needs four setter calls on the key and a setModelPK call on the record. That is six statements and an unusual syntax just to put a record together, for example for a test or for a locally created entry.

Take a payload such as {"activity":"visit"} with no key object. Today getModelPK() returns null, so getModelPK().getCompetitorId() throws a NullPointerException. With the new outer getter, getCompetitorId() returns null, which is what a caller would expect from a missing value. For a payload whose trnMCompetitorPK holds "competitorId":"C01", both routes give "C01". A caller that already does the null check by hand sees no difference.

So I want two things on the outer class, and both rest on this record's shape rather than being generic boilerplate. The first is four read-only shortcuts, getCompetitorId, getCdCustomer, getCdSalesman and getActivityDate. Each returns null when modelPK is null and otherwise delegates to the nested getter. The second is a setModelPK overload that takes the four parts as strings. Inside an instance method of the outer class, a plain new ModelKompetitorPK() is legal because this is the implicit enclosing instance, so the overload removes the awkward syntax for callers without changing the inner class.

One alternative would be to make the inner class static. That would be the cleaner shape in isolation, but it changes a public type that other code may instantiate with outer.new and would break those call sites. I leave the declaration alone. Another option is to flatten the four key fields onto the outer class. That would change how Gson maps the JSON, and the stored and transmitted format must stay under trnMCompetitorPK. Delegating methods touch no field, so Gson's reading and writing stay exactly as they are. Gson works on fields, not on getters.

For the overload, I choose to build a fresh key object each time instead of filling in an existing one. If a caller earlier took the key from getModelPK() and kept it, mutating that shared object in place would change it behind the caller's back. Creating a new ModelKompetitorPK, setting its four parts, and then assigning it to modelPK keeps the behaviour of the existing single-argument setter: it replaces the reference. The single-argument setModelPK stays unchanged. Overload resolution is by arity, so even setModelPK(null) still picks the one-argument form.

For edge cases, the four-argument overload accepts nulls for any part and stores them as given, because the class validates nothing and I do not want it to start here. activityDate stays a raw string, as the inner class comment says. The getters also cannot tell a missing key object from a key object whose field is null, since both give null. A caller who needs that difference still has getModelPK(). I will say this in the comment so the shortcuts are not mistaken for a presence check.

Some comments become incomplete or misleading, and I will fix them. The file header says getters and setters only copy references. The new getters read through the nested object, so the header should mention the shortcuts and the four-part setter. The modelPK field comment should say that the outer key getters do the null check themselves. The inner class comment about needing outer.new should point out that the four-part setter does this for the caller. No other comment is affected.

A test should pin down four things. After deserializing JSON without trnMCompetitorPK, all four shortcuts return null and none of them throws. After deserializing JSON with a full key, each shortcut returns the same value as the nested getter, for example "C01" for the competitor id. After calling the four-part setter, getModelPK() returns a new non-null object whose getters return exactly the passed strings. A key reference obtained before that call still holds its old values. A round trip through Gson serialization should produce the same JSON as before, with the key still nested under trnMCompetitorPK.

Callers of the existing getters and setters see no difference. Nothing is renamed and no field changes, so everything that compiles against the class today still compiles and behaves the same. The only thing callers notice is the new methods: four getters that may return null, and one overloaded setter.

@@ -2,7 +2,9 @@
  * Maps one activity record received as JSON through Gson onto Java fields, with the record's key
  * fields grouped in a nested object. Each @SerializedName gives the JSON key. Only modelPK is
  * renamed: it reads the object under trnMCompetitorPK, whose four fields are held by the inner
- * ModelKompetitorPK class. Getters and setters only copy references, and nothing is validated.
+ * ModelKompetitorPK class. Getters and setters only copy references, and nothing is validated;
+ * the outer class also offers null-safe shortcuts to the four key parts and a setter that builds
+ * the key from them without an enclosing-instance expression.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Null when the JSON has no trnMCompetitorPK object, so callers reaching competitorId or the
-     * other key parts through getModelPK() must check for null first.
+     * other key parts through getModelPK() must check for null first. The outer key-part getters
+     * do that check themselves and return null instead.
      */
     @SerializedName("trnMCompetitorPK")
     private ModelKompetitorPK modelPK;
@@ -63,6 +66,27 @@
         return modelPK;
     }
 
+    /**
+     * Shortcuts to the parts of the key. Each returns null when modelPK is null, so a record
+     * without a trnMCompetitorPK object can be read without a separate check. A null result does
+     * not tell a missing key object from a key whose part is null; use getModelPK() for that.
+     */
+    public String getCompetitorId() {
+        return modelPK == null ? null : modelPK.getCompetitorId();
+    }
+
+    public String getCdCustomer() {
+        return modelPK == null ? null : modelPK.getCdCustomer();
+    }
+
+    public String getCdSalesman() {
+        return modelPK == null ? null : modelPK.getCdSalesman();
+    }
+
+    public String getActivityDate() {
+        return modelPK == null ? null : modelPK.getActivityDate();
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -92,8 +116,23 @@
     }
 
     /**
+     * Replaces the key with a new ModelKompetitorPK bound to this record and holding the given
+     * parts as they are. A key object handed out earlier by getModelPK() is left untouched.
+     */
+    public void setModelPK(String competitorId, String cdCustomer, String cdSalesman,
+                           String activityDate) {
+        ModelKompetitorPK pk = new ModelKompetitorPK();
+        pk.setCompetitorId(competitorId);
+        pk.setCdCustomer(cdCustomer);
+        pk.setCdSalesman(cdSalesman);
+        pk.setActivityDate(activityDate);
+        this.modelPK = pk;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing instance,
-     * as in outer.new ModelKompetitorPK().
+     * as in outer.new ModelKompetitorPK(). The four-part setModelPK on the outer class does this
+     * for the caller.
      */
     public class ModelKompetitorPK{
 
